A long click on a favourite row starts multiselection, but the row cannot take part in the selection that follows. It has no way to show whether it is selected, a click still opens the place, and public favourites still offer their edit button. Let callers put MyMapsFavouriteItem into a selection mode by passing `selected` and `onToggleSelection`. In that mode every row, public or not, should show a checkbox with its state, and click, long click and the checkbox should all toggle it. The context menu stays available, and callers that pass neither argument must see today's behaviour.

MyMapsFavouriteItem is where a multiselection begins, because its onLongClick calls viewActions.startMultiselection(itemSource). After that call the composable has nothing more to offer. Its parameters are a modifier, the favourite, the actions and contentModifier, so a caller cannot tell the row that a selection is running or that this favourite belongs to it.

The consequences follow from the bindings. onClick always calls viewActions.open(itemSource), so a user who taps a second row to add it to the selection opens that place instead. The trailing slot depends only on favourite.public, so a public row keeps offering editPublic and any other row gets null. Another long click calls startMultiselection again, and I would have to check what that does to a selection that already exists.

I want the selection state to stay with the caller. The row knows one favourite, while a selection spans a list, so a remembered boolean inside the row would drift from the list and could be lost when the row leaves the composition. Two parameters are enough: selected says what to draw, and onToggleSelection says what to do when the user asks for a change. This is the usual state-hoisting shape in Compose, and it needs nothing new from IMyMapsActions, which other screens probably use as well.

The nullable callback doubles as the mode switch. I considered a nullable selected with no callback, but then the row could display a state that it has no means of changing. I also considered a separate flag for the mode, but a flag that is true without a callback would be meaningless. With the callback as the switch, the only odd combination is selected = true without onToggleSelection, and there the row simply ignores selected. I will say so in a comment on the parameter. Both parameters come last and have defaults, so existing calls to the function keep compiling and stay out of selection mode.

The trailing slot now has three cases: the checkbox in selection mode, the edit button for a public favourite, and null for the rest. A when expression states that order plainly, and selection mode has to be tested first so that a public favourite gets the checkbox too. The checkbox comes from the same material library as IconButton and takes the same 24.dp size, so the slot asks for the same space as the button does. I give the checkbox its own onCheckedChange instead of null. A tap on it then toggles the row even if the common item's click area does not cover the trailing slot, and a press that the checkbox handles should not also trigger the row's click.

For the gestures, onClick and onLongClick each use onToggleSelection when it is present and otherwise fall back to the remembered lambda they use today. Long click could have become a no-op in selection mode, but a user who has just learned that a long press selects a row will probably try the same gesture on the next one, so toggling is the more useful answer.

I am leaving the context menu alone. dropdownActions still renders MyMapsContextMenu for the item in both modes. Passing an empty composable would look tidy, but MyMapsCommonFavouriteItem probably draws its own control for opening that menu, and the control would then open nothing. Hiding the menu properly is a decision for the common item. The header comment says that click, long click and the trailing button pass the source to IMyMapsActions, which is no longer the whole story, so it needs a description of the new mode.

Take a favourite with public = false in a list where it should appear selected. Today its trailing slot is null and a click calls open(itemSource). With selected = true and a callback, the slot holds a checked checkbox, and a click invokes the callback once without calling open. For a favourite with public = true and no callback, the slot holds the ic_more button and a click on that button calls editPublic(itemSource), both before and after.

A Compose test should cover both modes with a fake IMyMapsActions. With a callback, it should check that click, long click and a tap on the checkbox each invoke the callback exactly once, that open, startMultiselection and editPublic are never called, and that the checkbox follows selected for public and non-public favourites alike. Without a callback, it should check that the three existing actions still receive the item's source and that no checkbox appears, even when selected is true.

@@ -3,7 +3,9 @@
  * MyMapsCommonFavouriteItem. Plain fields are read once per composition, while the image,
  * description and operation state are collected from StateFlows so the row recomposes when they
  * change. Click, long click, the context menu and the public-only trailing button each pass the
- * item's source to IMyMapsActions.
+ * item's source to IMyMapsActions. When the caller supplies onToggleSelection, the row is in
+ * selection mode: a checkbox replaces the trailing button, and click and long click toggle the
+ * selection instead. The context menu is the same in both modes.
  */
 package cz.obrirel.mapy.mymaps.screen.myplaces.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,23 +35,41 @@
     favourite: FavouriteItemViewModel,
     viewActions: IMyMapsActions,
     contentModifier: Modifier? = null,
+    // Whether the checkbox is checked; ignored unless onToggleSelection is set.
+    selected: Boolean = false,
+    // Non-null puts the row into selection mode. The caller owns the selection and passes the new
+    // value back through selected.
+    onToggleSelection: (() -> Unit)? = null,
 ) {
     val itemSource = favourite.itemSource
-    // Only public favourites get a trailing button, which calls editPublic; for the rest the slot
-    // is passed as null.
-    val endActions: (@Composable RowScope.() -> Unit)? = if (favourite.public) {
-        {
-            IconButton(
-                modifier = Modifier.size(24.dp),
-                onClick = remember(viewActions, itemSource) { { viewActions.editPublic(itemSource) } },
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_more),
-                    contentDescription = null,
+    // In selection mode every favourite, public or not, gets a checkbox. Otherwise only public
+    // favourites get a trailing button, which calls editPublic; for the rest the slot is passed
+    // as null.
+    val endActions: (@Composable RowScope.() -> Unit)? = when {
+        onToggleSelection != null -> {
+            {
+                Checkbox(
+                    modifier = Modifier.size(24.dp),
+                    checked = selected,
+                    onCheckedChange = { onToggleSelection() },
                 )
             }
         }
-    } else null
+        favourite.public -> {
+            {
+                IconButton(
+                    modifier = Modifier.size(24.dp),
+                    onClick = remember(viewActions, itemSource) { { viewActions.editPublic(itemSource) } },
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_more),
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+        else -> null
+    }
 
     val dropdownActions: @Composable (DropdownMenuState) -> Unit = { dropdownMenuState: DropdownMenuState ->
         MyMapsContextMenu(itemSource, dropdownMenuState, viewActions)
@@ -73,12 +94,15 @@
             PoiCircleImage(source = imageSource)
         },
         title = favourite.title,
-        onClick = remember(viewActions, itemSource) { { viewActions.open(itemSource) } },
+        // In selection mode a click toggles the row instead of opening the place.
+        onClick = onToggleSelection ?: remember(viewActions, itemSource) { { viewActions.open(itemSource) } },
         overflowMenu = dropdownActions,
         trailing = endActions,
         subtitle = favourite.description.collectAsState().value,
         address = formattedDistance,
         state = favourite.poiOperationState.collectAsState().value,
-        onLongClick = remember(viewActions, itemSource) { { viewActions.startMultiselection(itemSource) } },
+        // A selection is already running in selection mode, so a long click toggles the row too.
+        onLongClick = onToggleSelection
+            ?: remember(viewActions, itemSource) { { viewActions.startMultiselection(itemSource) } },
     )
 }
